For the two languages that have their own font family, `styleText` returns only the pieces of the text that the markup pattern matches. Anything between, before or after the matches is missing from the result, and a text with no match comes back empty. The user then sees a truncated or blank label. The result must always contain the whole text in its original order. Unmatched parts should use the language's own family, and matches should keep the font they get now. Empty matches should leave no empty spans. Languages on the brand family should still get plain, unstyled text.

When the device language has a dedicated family, `styleText` runs `markupPattern.findAll(text)` and builds the result in a loop over the matches. The only call that puts characters into the builder is `builder.append(match.value)`. Nothing looks at the positions of the matches, so whatever lies between two of them, before the first or after the last never reaches the result. The output is correct only if the pattern happens to cover every character of every text it is given.

Nothing in this function guarantees that coverage. The pattern reaches it as a decoded string, and the loop neither checks for gaps nor handles them. The failure is also silent: there is no exception, only a shorter label. The brand path a few lines earlier returns `AnnotatedString(text)`, which is always complete, so the same string can be whole in one language and cut in another. A function that only chooses fonts should not decide which characters survive.

Take the text "abc 123 def", and assume for illustration that the pattern matches "abc" through its first capture group and "123" without it, and matches nothing else. Today the builder receives "abc" and then "123", so the result is "abc123": both spaces and "def" are gone. With the new loop the text is "abc 123 def". The brand family covers offsets 0 to 3, and the locale family covers 3 to 4, 4 to 7 and 7 to 11, with each end exclusive.

The second case is a text such as "abc" in which the pattern finds nothing. Today the loop body never runs and `toAnnotatedString()` returns an empty string, so the label is blank. In the new code the loop body still does not run, but the append after the loop takes `text.substring(0)`. The result is "abc" with one span in the locale family.

I solve this in the loop and leave the pattern alone. Extending the pattern with a catch-all alternative could also cover the gaps, but then completeness would depend on the exact expression, and any later change to it could lose text again. Keeping a position, `appendedUntil`, makes the result complete for any pattern. `findAll` yields matches from left to right without overlap, so `text.substring(appendedUntil, match.range.first)` always has valid bounds, and `match.range.last + 1` is the correct next position after a non-empty match.

Unmatched text needs a font, and the locale family is the natural choice. The present code already uses `dynamicFontFamily` for every match whose first group is null, which makes the brand family the exception that has to be captured explicitly. Leaving the gaps unstyled would make them fall back to whatever font the surrounding text style supplies, so one label could mix the dedicated family with an unrelated one.

Zero-length matches need care, because a regex can produce them. Today such a match pushes a style, appends nothing and pops, which leaves an empty span in the result. In the new loop I skip it before touching `appendedUntil`, so it neither adds a span nor splits the unmatched text around it. The gaps can be empty too, when two matches are adjacent or a match starts at offset 0. The shared helper therefore returns early for an empty run.

There are now three places that append text: the gap before a match, the match itself and the tail. Each needs the same push, append and pop sequence with the `finally` that keeps the style stack balanced. I put that sequence in a private `appendRun`, so it exists once and its comment moves with it. It takes a `SpanStyle`, and since only two styles are possible, I build them before the loop instead of constructing one per match.

The brand style needs the brand family, which is currently created in the `else` branch, again in the fast-path comparison and again for each match that captures the first group. I create it once as `brandFontFamily` ahead of the selection and use it in all three roles. This also makes the fast path firmer: when the `else` branch is taken, both sides of the comparison are the same object, so the check no longer relies on two separately created families being equal. The language conditions keep their order and meaning.

I do not merge neighbouring runs that share the locale style. The present code gives each match its own span, and joining them would change the spans for matches that are already handled correctly. The closing part of the header comment says that each match is appended under its own style, which would describe only part of the behaviour, so I reword it. I also give `styleText` a KDoc that states the guarantee, because callers that compute offsets into the original string can then rely on them.

The main thing a test should pin down is that `styleText(context, text).text` equals `text` for a configuration in each dedicated language, with inputs that have text before, between and after matches, and one with no match at all. A second check should confirm that the span ranges are non-empty, adjacent and together cover the whole text. A third should confirm that a language on the brand family yields a result with no spans. `markupPattern` is private, so these tests have to go through `styleText`, and their inputs must be chosen to suit the real pattern.

@@ -2,8 +2,9 @@
  * Builds styled text whose font depends on the first locale in the device configuration. Two
  * languages get dedicated font families loaded from bundled resources, and any other language uses
  * the brand family. With the brand family, the text comes back as a plain AnnotatedString.
- * Otherwise the text is scanned with a regex, and each match is appended under its own span style:
- * the brand family when the first capture group matched, and the locale family when it did not.
+ * Otherwise the text is scanned with a regex, and every part of it is appended under a span style:
+ * the brand family for a match whose first capture group matched, and the locale family for any
+ * other match and for the text outside the matches.
  */
 package app.theme
 
@@ -27,6 +28,14 @@
      */
     private val markupPattern = Regex(ThemeProvider.decodeString(""))
 
+    /**
+     * Returns [text] with the fonts that suit the first locale of the device configuration.
+     *
+     * The result always holds the same characters as [text], so an offset into one is valid in the
+     * other. For a language that uses the brand family the result has no spans. For a language with
+     * a dedicated family every character lies in one span: the brand family for a match of
+     * [markupPattern] whose first capture group matched, and the locale family for all other text.
+     */
     fun styleText(context: Context, text: String): AnnotatedString {
         // Resolve the current locale, falling back to the default one
         val currentLocale = context.resources?.configuration?.locales?.get(0)
@@ -55,6 +64,9 @@
             Font(R.font.kufi_bold_ttf, FontWeight.Bold, FontStyle.Normal),
         )
 
+        // Used for every other language, and for the brand parts of text in the two languages above
+        val brandFontFamily = BrandFonts.createFontFamily(FontFamily.Companion)
+
         // Select appropriate font family based on locale
         val dynamicFontFamily =
             if (currentLocale.language == java.util.Locale(ThemeProvider.decodeString(StringTable.get(0))).language) {
@@ -65,35 +77,46 @@
             } else if (currentLocale.language == java.util.Locale(ThemeProvider.decodeString("")).language) {
                 kufiFontFamily
             } else {
-                BrandFonts.createFontFamily(FontFamily.Companion)
+                brandFontFamily
             }
 
         // Fast path: with the default brand font the text is returned unstyled
-        if (dynamicFontFamily == BrandFonts.createFontFamily(FontFamily.Companion)) {
+        if (dynamicFontFamily == brandFontFamily) {
             return AnnotatedString(text)
         }
 
         val builder = AnnotatedString.Builder()
         val matches = markupPattern.findAll(text)
+        val brandStyle = SpanStyle(fontFamily = brandFontFamily)
+        val localeStyle = SpanStyle(fontFamily = dynamicFontFamily)
+        // End of the text handled so far. Whatever lies between it and the next match is unmatched.
+        var appendedUntil = 0
         for (match in matches) {
-            // pushStyle returns the style's index. Calling pop(styleStart) in finally closes
-            // exactly this style even if append throws, which keeps the builder's style stack
-            // balanced.
-            val styleStart = builder.pushStyle(
-                SpanStyle(
-                    fontFamily = if (match.groups[1] != null) {
-                        BrandFonts.createFontFamily(FontFamily.Companion)
-                    } else {
-                        dynamicFontFamily
-                    },
-                ),
-            )
-            try {
-                builder.append(match.value)
-            } finally {
-                builder.pop(styleStart)
-            }
+            // A zero-length match has nothing to style and must not split the text around it
+            if (match.value.isEmpty()) continue
+
+            appendRun(builder, text.substring(appendedUntil, match.range.first), localeStyle)
+            appendRun(builder, match.value, if (match.groups[1] != null) brandStyle else localeStyle)
+            appendedUntil = match.range.last + 1
         }
+        // The text after the last match, or all of it when nothing matched
+        appendRun(builder, text.substring(appendedUntil), localeStyle)
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Appends [run] under [style]. An empty run is skipped, so it leaves no empty span behind.
+     */
+    private fun appendRun(builder: AnnotatedString.Builder, run: String, style: SpanStyle) {
+        if (run.isEmpty()) return
+
+        // pushStyle returns the style's index. Calling pop(styleStart) in finally closes exactly
+        // this style even if append throws, which keeps the builder's style stack balanced.
+        val styleStart = builder.pushStyle(style)
+        try {
+            builder.append(run)
+        } finally {
+            builder.pop(styleStart)
+        }
+    }
 }
